The banner adapter only shows pictures; nothing happens when a user taps a banner. The activity and the fragment that use it have no way to find out which advertisement was tapped, so a banner cannot open its target. They would have to rebuild the modulo and filler logic themselves to map a tapped position back to the network item. I want the adapter to report taps on a banner: the slot within the loop and its network item, or nothing for a slot that only shows a local image. Banners with no listener must behave as they do now.

Today the adapter turns every position into a slot with position % loopCount. getItem gives the network JSONObject for that slot, or nullItem, the object marked with the "null_item" key, when the network list is shorter than the local images. getView inflates the item layout, sets the local placeholder and lets AQuery load any imgurl over it. No listener is set on the bound view, so a tap does nothing and the adapter exposes no event for it.

The program creates the adapter from an activity and from a fragment. Sometimes it has no network data, passing null for items. Sometimes it passes a fetched list. In both cases the banner is what the user taps to reach an advertisement. Without help from the adapter, a caller that wants to react must repeat the wrapping: reduce the position by loopCount, compare against the data count, and recognise the filler object by its private "null_item" marker. That marker is an internal detail of this class, so the mapping belongs here.

I will add a small public listener interface nested in the adapter, a private field holding it, and a public setter. The listener receives the wrapped slot, the network item, and the clicked view. For a filler slot the item is null rather than nullItem, so callers never need to know the marker key. Passing the slot rather than the raw position makes sense because the raw position is near Integer.MAX_VALUE territory and means nothing to a caller. The slot lines up with getItemId and with the order of the list the caller passed in.

The code itself suggests another route: set the click listener once, when convertView is created, and read viewHolder.position at click time. That would avoid allocating a listener per bind. However, the holder type lives elsewhere, and I would rather not lean on the exact type of its position field. More importantly, the listener can be set or removed after views exist, and deciding per bind lets every bind reflect the current state. So getView captures position % loopCount in a final local and sets a fresh View.OnClickListener on convertView whenever a listener is present. The cost is a small anonymous object per bind, which is negligible for a banner.

When no listener is present, the view should stay inert as it is now. Android's setOnClickListener(null) still marks the view clickable. A clickable banner can take touch events that the hosting widget probably needs for flinging. The else branch therefore clears the listener and then calls setClickable(false). This matters for recycled views that were bound while a listener was set. The item layout's root is probably not declared clickable today, so forcing false keeps the present behaviour. That is still worth checking against the layout.

The actual reporting goes through a private helper, dispatchClick, next to getItemId. It reads the field into a local and returns if the listener is null. That covers a tap landing on a view bound before the listener was removed and not yet rebound. It then resolves the item with getItem(slot). Because slot is already below loopCount, slot % loopCount is slot, so getItem(slot) returns exactly what getView used for that bind. If the object has "null_item", the helper passes null. If items.optJSONObject returned null for a non-object entry, that null passes through unchanged, which is also the honest answer.

The setter stores the listener and calls notifyDataSetChanged(). Views already on screen get rebound, so they pick up or drop their click handlers immediately instead of only after scrolling. It is the standard BaseAdapter call and changes no data, counts or ids.

An example with two network items and three local images gives loopCount 3. Today a tap on position 4 or position 5 does nothing. With a listener set, position 4 binds slot 1, and a tap delivers slot 1 with items[1]. Position 5 binds slot 2, where getItem returns nullItem, so the listener receives slot 2 with a null item. The view still shows local image index 2, as before.

A second example covers the callers that pass null for items with, say, three local images. dataCount is 0 and loopCount is 3. getItem always returns nullItem, and every tap reports its slot with a null item. A caller can still tell which local banner was tapped from the slot, because getView picks the image with position % imageCount, which equals the slot when imageCount is loopCount.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId and the image loading stay as they are. Without a call to the new setter, getView only adds the non-clickable reset. The header comment gains a sentence about click reporting so it still describes what the adapter does. The nested interface comment states the slot range, 0 to loopCount - 1, and when the item is null.

A test should bind positions across more than one loop with a recording listener and perform clicks. It should check that the reported slot is position % loopCount and that filler slots arrive with a null item rather than an object carrying "null_item". It should also check that, after the listener is set to null and views are rebound, the views are no longer clickable and clicks report nothing.

One edge case stays as it is: when both items and the image array are empty, loopCount is 0 and the existing modulo in getView already fails before any listener is involved. Click reporting adds no new failure there. The case is untouched here because it is unrelated to reporting taps.

@@ -2,7 +2,8 @@
  * Feeds an endless banner: every position wraps modulo loopCount, the larger of the network item
  * count and the local image count. getItem returns the network item for a slot, or nullItem once a
  * shorter network list runs out. getView shows the local image for the slot, then lets AQuery load
- * any imgurl over it.
+ * any imgurl over it. Clicks on a bound banner are reported to an optional listener with the
+ * wrapped slot and its network item, or null for a filler slot.
  */
 package com.just.kf.adapter;
 
@@ -22,6 +23,15 @@
 import org.json.ext.JSONObject;
 
 public final class BannerAdapter extends BaseAdapter {
+	/**
+	 * 广告点击回调.
+	 * Receives the wrapped slot (0 to loopCount - 1) of the clicked banner and its network item;
+	 * item is null when the slot is filled by a local image only.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int slot, JSONObject item, View view);
+	}
+	
 	/**
 	 * 广告循环的总数
 	 */
@@ -48,6 +58,8 @@
 	
 	private Context context;
 	
+	private OnBannerClickListener clickListener; // 广告点击回调, 未设置时横幅不可点击.
+	
 	public BannerAdapter(Context context, JSONArray items, int[] imgResIdArr) {
 		this.context = context;
 		this.items = items;
@@ -64,6 +76,15 @@
 		this.nullItem.putOpt("null_item", "1"); 
 		
 		this.screenWidth = AndroidUtil.getScreenWidth(context);
+	}
+	
+	/**
+	 * Sets the listener told about banner clicks; null removes it and makes the banners
+	 * unclickable again. Bound views are refreshed so the change applies at once.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +107,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position % loopCount;
+	}
+	
+	/**
+	 * Reports a click on the given wrapped slot; filler slots reach the listener as a null item.
+	 */
+	private void dispatchClick(int slot, View view) {
+		OnBannerClickListener listener = clickListener;
+		if (listener == null) {
+			return;
+		}
+		JSONObject obj = (JSONObject) getItem(slot);
+		if (obj != null && obj.has("null_item")) {
+			obj = null;
+		}
+		listener.onBannerClick(slot, obj, view);
 	}
 
 	@Override
@@ -112,6 +148,20 @@
 			// is unset until a call ends); the plain callback shows the image or the fallback the same way.
 			new AQuery(viewHolder.imageView).image(obj.optString("imgurl"), true, true, screenWidth, defaultResId, new BitmapAjaxCallback());
 		}
+		if (clickListener != null) {
+			final int slot = position % loopCount;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(slot, v);
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that too; a clickable
+			// banner would take touches the hosting widget may need.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
